When a trip cannot be ended because required forms are still open, the warning only says that "some" forms are not completed, and the follow-up question about force closing says nothing about them at all. A field user cannot tell whether one form is left or many, yet that decides whether to go back and finish or to force close. Both dialogs should state how many required forms are still incomplete, with correct wording for a single form. When a trip may be ended, the buttons and what they do must stay as they are.

The end-trip path walks `fragment.adapterItems` and compares `submitted` with `total_required` for each item. The first item where the two differ opens the alert dialog and returns. That is enough to decide whether to block, but it throws away the information the user needs most, because the loop never learns whether the item it stopped at is the only incomplete one. The dialog text is therefore a fixed sentence that starts with "Some required forms are not completed yet."

The second dialog has the same gap in a worse spot. It asks "Do you really want to force close this trip?" and its "Force Close" button leads to action 2, which the header comment describes as the one that calls `endTrip`. This is the last question before the trip ends with forms still open, and it does not mention those forms. I want the number in both places, so that the user makes the decision with the same fact in view each time.

The first step is to replace the early-exit loop with a count over the whole list. `countIncompleteForms` applies the same `!=` comparison to every item and returns how many differ. The end is blocked when the count is greater than zero, which is the same condition as the loop finding at least one differing item. A null list yields 0 through the elvis operator and an empty list yields 0 from `count`, so both still reach `getUnsentCount()`, as the comment above that call says.

Take three forms with submitted and required values of 3 and 3, 2 and 3, and 0 and 1. Today the loop passes the first, stops at the second and shows the "Some required forms" sentence, without ever looking at the third. With the count, the result is 2, and the dialog reads "2 required forms are not completed yet. Please fill all pending forms before ending the trip." If the user picks "Force close", the next dialog asks "Do you really want to force close this trip? 2 required forms are not completed yet."

Now take the same list after the third form has been submitted, so that only the 2 of 3 form remains. Today the user sees exactly the same sentence as before, although the work left has halved. With the count of 1, the warning becomes "1 required form is not completed yet. Please fill it before ending the trip." The singular needs its own wording, because one missing form is probably a common case at the end of a day and "1 required forms are" would look careless.

The number has to travel from the first dialog to the second. The "Force close" button is already wired to a fresh `RegularDailyOperationsClickListener(fragment, 1)`, so the natural carrier is a constructor argument on that listener. I add `incompleteForms` as a private property, since nothing outside the class has a reason to read it. The alternative is to count again when action 1 runs, which would leave the constructor alone. I prefer carrying the value, because the confirmation then repeats the number the user has just responded to, even if the list is refreshed while the first dialog is open.

The new argument defaults to 0 so that existing construction keeps working. The fragment sets this listener on `binding.headerText` with just itself and action 0, and that call compiles and behaves as before. The listener for action 2 does not need the number either, so it is still built with two arguments. If somebody builds an action 1 listener without a count, the question falls back to today's plain sentence instead of claiming that zero forms are incomplete.

I considered listing the open forms by name, which would be more helpful still. The lines here only rely on `submitted` and `total_required`, though, and I would have to check the item type before assuming it has a label suitable for display. A long list could also make the alert hard to read. A count needs only the comparison that is already made. For the same reason I do not add up missing submissions: that needs arithmetic on two properties which this code only compares for inequality.

I also decided against a form such as "2 of 5". An item whose `total_required` is 0 and whose `submitted` is 0 passes the comparison as complete, yet it would still inflate the total. The number of incomplete forms has no such ambiguity, because it counts exactly the items that block the end. A form with more submissions than required also differs and blocks today, and it is counted under the same rule. Whether it should block is a separate question that I leave alone.

The missing `appUtils` case keeps its present behaviour. The inner check still guards only the dialog, and the `return` sits outside it, so an incomplete list stops the end of the trip even when no dialog can be shown. The button labels, their order and the listeners behind them also stay the same in the warning. Only the message and the extra argument for action 1 are different.

The texts go into small private functions at the end of the class. Both dialogs share the sentence that states the count, so one helper, `incompleteFormsSummary`, produces it and the singular rule lives in a single place. The messages remain literals in Kotlin, like the ones they replace. Moving them to string resources would be reasonable, but it reaches beyond this file. The header comment gains a mention of the number, since it describes the two dialogs in detail.

A test should pin the count at its edges: a null list, an empty list and a list of complete forms all reach `getUnsentCount()`, while one and two incomplete forms do not. It should check the singular and plural texts in the warning, and that the action 1 listener shows the same number in its question. It is also worth placing the incomplete forms after a complete one, and using two of them, so that a return to stopping at the first difference would fail. An action 1 listener built with only two arguments should still ask the plain question.

@@ -2,9 +2,9 @@
  * Handles the trip button and the two confirmation dialogs on the regular daily operations screen,
  * and the action value picks the step. Action 0 either starts a trip, after checking the spinners
  * and the network, or tries to end one. Ending is blocked by a Cancel/Force close dialog while any
- * form's submitted count differs from its required total. Force close opens a second confirmation
- * wired to action 2, which calls endTrip, and the dialog actions expect the AlertDialog in the
- * clicked view's tag.
+ * form's submitted count differs from its required total, and the dialog says how many forms that
+ * is. Force close opens a second confirmation, which repeats the number and is wired to action 2,
+ * which calls endTrip. The dialog actions expect the AlertDialog in the clicked view's tag.
  */
 package pk.valletia.gov.cpma.view.fragment.fieldMonitoring.regularDailyOperations
 
@@ -17,7 +17,9 @@
 
 class RegularDailyOperationsClickListener(
     val fragment: FragmentRegularDailyOperations,
-    val action: Int
+    val action: Int,
+    // Only action 1 reads this: the number of incomplete forms that the first dialog reported.
+    private val incompleteForms: Int = 0
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
@@ -81,26 +83,22 @@
                             )
                     }
                 } else {
-                    if (fragment.adapterItems != null && fragment.adapterItems!!.isNotEmpty()) {
-                        for (item in fragment.adapterItems!!) {
-                            // The first item whose submitted count differs from total_required
-                            // opens the warning and returns, so getUnsentCount is not called: 2 of
-                            // 3 blocks the end, while 3 of 3 passes.
-                            if (item.submitted != item.total_required) {
-                                if (fragment.appUtils != null)
-                                    // Cancel only dismisses the dialog, and Force close is routed
-                                    // to action 1 of this listener.
-                                    AppUtils.showAlertDialog(
-                                        fragment.requireActivity(),
-                                        "Some required forms are not completed yet. Please fill all pending forms before ending the trip.",
-                                        "Cancel",
-                                        "Force close",
-                                        DialogDismissClickListener(1),
-                                        RegularDailyOperationsClickListener(fragment, 1)
-                                    )
-                                return
-                            }
-                        }
+                    val incompleteCount = countIncompleteForms()
+                    // A single incomplete form is enough to open the warning and return, so
+                    // getUnsentCount is not called: 2 of 3 blocks the end, while 3 of 3 passes.
+                    if (incompleteCount > 0) {
+                        if (fragment.appUtils != null)
+                            // Cancel only dismisses the dialog, and Force close is routed to
+                            // action 1 of this listener, which repeats the number.
+                            AppUtils.showAlertDialog(
+                                fragment.requireActivity(),
+                                incompleteFormsWarning(incompleteCount),
+                                "Cancel",
+                                "Force close",
+                                DialogDismissClickListener(1),
+                                RegularDailyOperationsClickListener(fragment, 1, incompleteCount)
+                            )
+                        return
                     }
                     val viewModel = fragment.regularDailyViewModel
                     // Reached when every form is complete or when the list is null or empty.
@@ -119,7 +117,7 @@
                     // negative one only dismisses.
                     AppUtils.showAlertDialog(
                         fragment.requireActivity(),
-                        "Do you really want to force close this trip?",
+                        forceCloseQuestion(),
                         "Force Close",
                         "Cancel",
                         RegularDailyOperationsClickListener(fragment, 2),
@@ -137,4 +135,26 @@
         }
 
     }
+
+    // A form is incomplete when its submitted count differs from total_required. A null or empty
+    // list has no incomplete forms.
+    private fun countIncompleteForms(): Int =
+        fragment.adapterItems?.count { it.submitted != it.total_required } ?: 0
+
+    private fun incompleteFormsSummary(count: Int): String =
+        if (count == 1) "1 required form is not completed yet."
+        else "$count required forms are not completed yet."
+
+    private fun incompleteFormsWarning(count: Int): String {
+        val request = if (count == 1) "Please fill it before ending the trip."
+        else "Please fill all pending forms before ending the trip."
+        return "${incompleteFormsSummary(count)} $request"
+    }
+
+    // Without a reported number the question stands alone.
+    private fun forceCloseQuestion(): String {
+        val question = "Do you really want to force close this trip?"
+        return if (incompleteForms > 0) "$question ${incompleteFormsSummary(incompleteForms)}"
+        else question
+    }
 }
